Creating a file or a folder on the external SD card works only one level at a time. If I ask for a new file or folder deep inside folders that do not exist yet, the caller must first walk the path and create every missing folder through the provider itself. Otherwise the result depends on what the provider happens to do. I would like an option on both the file and the folder creation to create the missing folders above the target first. Existing calls should behave exactly as they do today.

Both creation helpers in this class work on exactly one path. `createFile` returns early if the file already exists. Otherwise it asks `getFileUri` for a MediaStore.Files entry and opens and closes an output stream on it. `createDirectory` registers a `temp.jpg` image entry inside the wanted folder, deletes that entry again and reports whether the folder now exists. Neither looks at the parent of the target. The provider trick is only reliable for the one folder the probe image lands in. Whether the provider also creates a missing grandparent is not something this code controls or checks.

The need comes from what callers usually want: "make sure this path exists". With the direct file API a caller would use `mkdirs`, but on API 19 writes to the SD card must go through this class. Callers in `FileOperations` delegate to `createFile(context, file)` and `createDirectory(context, file)`, so any recursion would otherwise have to be written there, or in every other place that needs a nested path. The class that owns the provider trick is the natural home for it.

I want an opt-in parameter rather than a change to the existing methods. Today's two-argument calls must keep exactly their behaviour, so `createFile(Context, File)` and `createDirectory(Context, File)` stay. They simply delegate to new three-argument versions with `createParents` set to false. That keeps every existing call site compiling and returning what it returns now. Only callers that explicitly pass true get the new walk. I considered making parent creation the default. It would silently change results for callers that rely on a missing parent being a failure, so I leave the default alone.

The shared piece is a private helper, `createParentDirectories`. It takes the target's parent. If there is none, there is nothing to create and it succeeds. If the parent exists, it succeeds only when the parent is a directory. A regular file sitting where a folder is expected must make the whole operation fail instead of being papered over. If the parent is missing, it calls `createDirectory(context, parent, true)`. That climbs until it reaches an existing ancestor and then creates the folders on the way back down, each through the same probe-image mechanism already in use.

Ordering inside the three-argument methods matters. The existing early return on `file.exists()` stays first, so an existing target never triggers any provider work, just as today. Only after that does the parent walk run. If it fails, the method returns false before touching `getFileUri` or inserting a probe. That avoids leaving a stray MediaStore row for a path that cannot be created. The `IOException` that the provider calls may throw keeps propagating unchanged, because the helper simply declares it too.

Two examples. First, `createFile(context, new File("/storage/extSdCard/a/b/c.txt"))` where `a` does not exist. Today's lines call `getFileUri` for the full path at once. Whether the stream opens and `c.txt` appears depends entirely on the provider, and the method likely returns false or throws. With the three-argument call and true, the helper first calls `createDirectory` for `a/b`. That in turn calls it for `a`, whose parent `/storage/extSdCard` exists. So `a` is created via `a/temp.jpg`, then `b` via `a/b/temp.jpg`, and finally the empty file is created as before and `file.exists()` decides the result. Second, if `/storage/extSdCard/a` is a regular file, the new path returns false at the first step and registers nothing. The old two-argument call is still unaffected either way.

The recursion is bounded by the path depth, since each step moves to `getParentFile` and stops at an existing ancestor or at the root, where the parent is null. A path in which no ancestor exists at all is a degenerate case. The walk would reach the root, treat it as fine, and start creating from the top, failing where the provider refuses. That is the same answer a single `createDirectory` gives today.

The javadoc comments have to say what each variant does. The two-argument ones now describe themselves as the versions that leave parent folders alone. The new ones describe the `createParents` option. The class comment about writes going through the provider stays true as is.

A test on an API 19 device with an SD card should pin down a few cases. A nested file and a nested folder are created with true. The two-argument calls still return the same values for an existing file, an existing folder and a missing parent. A regular file in the parent chain makes the true variants return false. No `temp.jpg` remains in any created folder. And no MediaStore entry is inserted for the target when the parent walk fails.

@@ -41,11 +41,21 @@
 	}
 
 	/**
-	 * Creates an empty file through the provider.
+	 * Creates an empty file through the provider; missing parent folders are not created here.
 	 */
 	public static boolean createFile(Context context, File file) throws IOException {
+		return createFile(context, file, false);
+	}
+
+	/**
+	 * Creates an empty file through the provider; with createParents, missing folders above it
+	 * are created first.
+	 */
+	public static boolean createFile(Context context, File file, boolean createParents) throws IOException {
 		if (file.exists())
 			return !file.isDirectory();
+		if (createParents && !createParentDirectories(context, file))
+			return false;
 		Uri uri = getFileUri(file.getAbsolutePath(), context);
 		if (uri == null)
 			return false;
@@ -57,11 +67,20 @@
 
 	/**
 	 * Creates a folder: registering an image inside it makes the provider create the folder;
-	 * the image entry is removed again.
+	 * the image entry is removed again. Missing parent folders are not created here.
 	 */
 	public static boolean createDirectory(Context context, File file) throws IOException {
+		return createDirectory(context, file, false);
+	}
+
+	/**
+	 * Creates a folder as above; with createParents, missing folders above it are created first.
+	 */
+	public static boolean createDirectory(Context context, File file, boolean createParents) throws IOException {
 		if (file.exists())
 			return file.isDirectory();
+		if (createParents && !createParentDirectories(context, file))
+			return false;
 		ContentResolver resolver = context.getContentResolver();
 		File probe = new File(file, "temp.jpg");
 		ContentValues values = new ContentValues();
@@ -72,4 +91,16 @@
 		resolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[] { probe.getAbsolutePath() });
 		return file.isDirectory();
 	}
+
+	/**
+	 * Makes sure the folder holding the given path exists, creating missing ones from the top down.
+	 */
+	private static boolean createParentDirectories(Context context, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return true;
+		if (parent.exists())
+			return parent.isDirectory();
+		return createDirectory(context, parent, true);
+	}
 }
